The interface declares two long link kinds, MAIN_LONG_LINK and TEMP_LONG_LINK, but they are plain ints. Nothing ties a parameter or return value to them, so a caller can pass 2, -1 or an unrelated constant where a link kind is meant, and neither the build nor lint objects. There is also no shared way to check a raw int that arrives from a callback or the server before it is trusted. The link kinds should become a checked type that annotated code can rely on, with one shared runtime check.

Right now the networking entry point defines `MAIN_LONG_LINK = 0` and `TEMP_LONG_LINK = 1` as bare `int` constants with one-word comments. Nothing else in the interface uses them. They are published as module-level vocabulary, and other parts of the module, probably the connection-change listener or the titan provider, deal in these values. An `int` is all such code can declare, so the compiler and lint accept any integer where a link kind belongs. Nothing stops a value such as 2 from being passed on, and nothing flags it.

The constants live on the public API interface, and callers across the app reach this interface through `ModuleApi.getApi(NetworkApi.class)`. A typo or a wrong constant here spreads further than it would inside one class. Values that come from outside the process, such as a link type carried in a push or reported by the long-link layer, get no sanity check at all unless each consumer writes its own comparison.

The file already depends on `androidx.annotation` for `@Nullable`. `@IntDef` from the same package is the normal Android answer to a closed set of int constants. It costs nothing at runtime, changes no value, and lets lint flag a literal 2, or a constant from another set, passed where `@LongLinkType` is declared. So I declare a nested `@interface LongLinkType`, annotated `@IntDef({MAIN_LONG_LINK, TEMP_LONG_LINK})`, `@Retention(RetentionPolicy.SOURCE)` and `@Documented`. An annotation nested in an interface is implicitly public and static, so other classes can write `@NetworkApi.LongLinkType`. The two constants keep their names and values, 0 and 1, because any protocol or stored data that uses those numbers must go on working.

I considered turning the constants into a Java `enum`. It would break every caller that passes or compares ints today, and on Android an enum brings boxing and extra classes for what is a two-value wire number. The int constants also likely cross into the long-link layer as raw ints. An enum would need conversion at every boundary. The IntDef keeps the ints and adds checking only where code asks for it.

The annotation alone does not help when the value is only known at runtime, for example when an int arrives in a callback. For that I add two static helpers on the interface itself. `isValidLongLinkType(int)` returns true only for `MAIN_LONG_LINK` or `TEMP_LONG_LINK`. `checkLongLinkType(int)` returns its argument unchanged when valid and throws `IllegalArgumentException` otherwise. Its return value carries `@LongLinkType`, so lint treats the result as typed. This gives untyped input a single way into the checked world. The parameters of both helpers stay plain `int` on purpose: annotating them with `@LongLinkType` would make lint reject exactly the unchecked values they exist to test.

Static methods go on the interface rather than on a separate utility class. The constants already live here, and callers already import `NetworkApi`, so the check sits next to the values it guards. They are static, not default. The implementation class needs no changes, and nothing about the singleton instance returned by `ModuleApi.getApi` is involved. Adding abstract methods would force `NetworkApiImpl` to change. Default methods would be inherited by it and could be overridden, which makes no sense for a fixed set check.

Some examples. Today a call site that builds a link kind from the number 2 compiles cleanly and lint is silent. After the change, `isValidLongLinkType(2)` returns false, and `checkLongLinkType(2)` throws `IllegalArgumentException` with the message "unknown long link type: 2". With 1, `isValidLongLinkType(1)` is true and `checkLongLinkType(1)` returns 1, which is `TEMP_LONG_LINK`. With 0 the result is 0, which is `MAIN_LONG_LINK`. Negative values such as -1 fail both checks, because the test compares for equality with the two constants and does not use a range.

On edge cases: if a third link kind is ever added, it must go into the `@IntDef` list and into the comparison in `isValidLongLinkType`. The annotation javadoc names the permitted values so the two places are easy to keep together. Source retention means the annotation does not exist at runtime, so reflection-based code cannot see it. That is fine, because the runtime check is the separate helper. The `@Api(isSingleton = true)` processing probably inspects the interface's methods. Static interface methods are not part of an instance's contract, but it still has to be confirmed that the module tooling ignores them and does not try to route them.

Every caller keeps compiling. `TmsApplication` calling `connectivityService().initNetworkListener()` and `TMSImClientImpl` calling `registerTitanBinaryPushHandle(..., 0, ...)` are untouched. Neither signature changes, and the `0` there is a sub-command, not a link kind. No existing method on the interface gains the annotation, so no existing int argument suddenly draws a lint warning. Code that handles link kinds can adopt `@LongLinkType` one step at a time.

Alongside the nested annotation, the file needs imports for `androidx.annotation.IntDef` and for `Documented`, `Retention` and `RetentionPolicy` from `java.lang.annotation`, placed in their own group after the project imports as is usual. I also extend the file's header comment by one sentence. It currently describes the entry points but not the link-kind vocabulary, and a reader should learn from it that the kinds are typed.

A test should pin down the helpers exactly. `isValidLongLinkType` must be true for 0 and 1 and false for 2, -1 and `Integer.MAX_VALUE`. `checkLongLinkType` must return 0 and 1 unchanged and throw `IllegalArgumentException` for 2, with the value in the message. The test should also assert that `MAIN_LONG_LINK` is still 0 and `TEMP_LONG_LINK` still 1, so the wire values cannot drift unnoticed.

@@ -2,14 +2,20 @@
  * Public entry point to the networking module. init sets up HTTP with a NetworkInfoProvider and
  * initTitan sets up the long link. The on* methods forward login, device, foreground and dr
  * changes, while connectivityService and netStatus expose the change listeners and network status.
+ * Long link kinds are the MAIN_LONG_LINK and TEMP_LONG_LINK values, typed by LongLinkType.
  */
 package com.melvetor.bg.mbasic.network;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.melvetor.bg.mbasic.moduleapi.annotation.Api;
 import com.melvetor.bg.mbasic.network.netstatus.NetStatus;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * isSingleton = true makes ModuleApi.getApi cache the first instance, so all callers share one
@@ -27,6 +33,17 @@
      * 临时链接
      */
     int TEMP_LONG_LINK = 1;
+
+    /**
+     * 长链接类型，取值只能是 MAIN_LONG_LINK 或 TEMP_LONG_LINK。
+     * 用于标注表示链接类型的 int 参数和返回值，lint 会检查传入的值是否合法。
+     * 新增链接类型时，需要同时更新这里的取值和 isValidLongLinkType。
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MAIN_LONG_LINK, TEMP_LONG_LINK})
+    @interface LongLinkType {
+    }
 
     /**
      * 初始化网络框架
@@ -99,4 +116,29 @@
 
     ConnectivityService connectivityService();
     NetStatus netStatus();
+
+    /**
+     * 判断一个来自外部（例如回调或服务端下发）的 int 是否是合法的长链接类型
+     *
+     * @param linkType 待检查的值
+     * @return 是 MAIN_LONG_LINK 或 TEMP_LONG_LINK 时返回 true
+     */
+    static boolean isValidLongLinkType(int linkType) {
+        return linkType == MAIN_LONG_LINK || linkType == TEMP_LONG_LINK;
+    }
+
+    /**
+     * 把外部传入的 int 转换为合法的长链接类型
+     *
+     * @param linkType 待转换的值
+     * @return 合法时原样返回
+     * @throws IllegalArgumentException 值不是已知的长链接类型
+     */
+    @LongLinkType
+    static int checkLongLinkType(int linkType) {
+        if (!isValidLongLinkType(linkType)) {
+            throw new IllegalArgumentException("unknown long link type: " + linkType);
+        }
+        return linkType;
+    }
 }
